The archived goal detail screen lists every period of a goal with its hours and percentage. It gives no overall verdict, so a user who wants to know how often they actually met a goal has to count the rows that reached 100% by hand. We want a simple way to get, for any goal, how many of its periods reached the goal's target time. Those periods must be the same windows, with the same clipping, that the existing period list already shows, so the count always matches the rows on screen.

Today `splitGoalIntoPeriods` does two jobs in one loop. It walks the goal from `getInitialDate()` in windows of `getPeriodicity()` days, ending at `getCompletedDate()` for archived goals or at today otherwise, and clips the last window to that final date. For each window it also sums the study time, computes the percentage and builds a `LegendItem`. The window arithmetic lives only inside that loop, so nothing else in the class can reuse it.

To count achieved periods I need exactly the same windows. A second copy of the `while (true)` loop with its `isLastPeriod` flag and the two `compareTo` checks is the obvious shortcut. It is also how the count and the list would drift apart the first time someone touches the clipping. So I am moving the window walk into a private helper, `getGoalPeriods`, that returns the `from` and `to` dates of each window, oldest first, as `Date[]` pairs. The loop body stays as it is, except that it records the pair instead of building a legend item.

`splitGoalIntoPeriods` then iterates those pairs and does what it did before. It calls `sumStudyTime` for the subject and window, rounds with `computePercentage`, formats the range with `formatDateRange`, and adds the same `LegendItem` with the truncating `(int)` cast and the one-decimal label. Its signature, its order and every value it produces stay the same, so the archived detail screen sees no difference. The comment about the int cast truncating 37.5 to 37 moves along with the call it describes.

The new public `countAchievedPeriods(GoalModel goal)` walks the same pairs and counts a window when `computePercentage` returns 100 or more. Going through `computePercentage` rather than comparing raw seconds is deliberate. The list rows show the rounded value, so a window at 99.96% displays "100.0%" and should count as met. Comparing raw seconds would leave the user looking at a 100.0% row that the summary says was missed.

For an example, take a goal that starts on the 1st, has periodicity 7 and a 3 hour target, and is archived with a completed date of the 10th. The windows are the 1st to the 7th, then the 8th to the 14th clipped to the 10th, at which point the loop stops. Suppose 10800 seconds were studied in the first window and 3600 in the second. `computePercentage` gives 100.0 and 33.3, so the list keeps its two rows as today and the new count returns 1. An active goal with the same start, checked on the 4th, has a single clipped window from the 1st to the 4th. With 5400 seconds that is 50.0%, and the count is 0.

Edge cases follow from `computePercentage`. A goal total of 0 divides by zero seconds: any time spent gives Infinity, which `Math.round` turns into `Long.MAX_VALUE` and which counts as achieved, while zero time gives NaN, which `Math.round` turns into 0 and which fails `>= 100` and does not count. I am leaving that as it is, because changing the meaning of a zero target belongs to goal creation, not to this counter. A null initial date would fail inside `Calendar.setTime` in the helper exactly as it fails in the current loop. Archived goals with a null completed date hit the same `compareTo` failure as before. The count opens one Realm per window through `sumStudyTime`, just like the list, and closes each in its `finally`.

A test should pin the behaviour down. Given stored sessions, the windows from `getGoalPeriods` should drive both methods identically: the number of `LegendItem`s equals the number of windows, and `countAchievedPeriods` equals the number of rows whose percentage label is at least "100.0". Cases worth covering are a clipped last window, a final date landing exactly on a window end with no extra empty window, and a rounding case just under 100. The caller that shows the archived goal will probably need a text view for the count, but that belongs to the screen, not to this class.

@@ -68,6 +68,50 @@
     {
         List<LegendItem> listOfDates = new ArrayList<>();
 
+        for (Date[] period : getGoalPeriods(goal))
+        {
+            long timeSpent = GoalUtils.sumStudyTime(goal.getSubjectId(), period[0], period[1]);
+            double percentage = GoalUtils.computePercentage(timeSpent, goal.getGoalTotalTime());
+            String hourPeriod = DateUtils.formatDateRange(period[0], period[1]);
+
+            // The label shows the one-decimal percentage and the int cast truncates it, so 37.5
+            // becomes 37.
+            listOfDates.add(new LegendItem((int) percentage,  percentage + "%", DateUtils.formatDurationHm(timeSpent), hourPeriod));
+        }
+
+        return listOfDates;
+    }
+
+    /**
+     * Counts the periods of the goal that reached its target time, using the same periods as
+     * splitGoalIntoPeriods.
+     *
+     * @return how many periods reached at least 100% of the goal total time
+     */
+    public static int countAchievedPeriods(GoalModel goal)
+    {
+        int achieved = 0;
+
+        for (Date[] period : getGoalPeriods(goal))
+        {
+            long timeSpent = GoalUtils.sumStudyTime(goal.getSubjectId(), period[0], period[1]);
+
+            // Uses the rounded percentage, so a period labelled "100.0%" always counts.
+            if (GoalUtils.computePercentage(timeSpent, goal.getGoalTotalTime()) >= 100)
+                achieved++;
+        }
+
+        return achieved;
+    }
+
+    /**
+     * @return the from and to dates of each goal period, oldest first; the last period is
+     * clipped to the completed date (archived goals) or to today
+     */
+    private static List<Date[]> getGoalPeriods(GoalModel goal)
+    {
+        List<Date[]> periods = new ArrayList<>();
+
         Date periodStart = goal.getInitialDate();
         Date finalDate;
 
@@ -95,13 +139,7 @@
                 isLastPeriod = true;
             }
 
-            long timeSpent = GoalUtils.sumStudyTime(goal.getSubjectId(), periodStart, to);
-            double percentage = GoalUtils.computePercentage(timeSpent, goal.getGoalTotalTime());
-            String hourPeriod = DateUtils.formatDateRange(periodStart, to);
-
-            // The label shows the one-decimal percentage and the int cast truncates it, so 37.5
-            // becomes 37.
-            listOfDates.add(new LegendItem((int) percentage,  percentage + "%", DateUtils.formatDurationHm(timeSpent), hourPeriod));
+            periods.add(new Date[] { periodStart, to });
 
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             periodStart = calendar.getTime();
@@ -111,7 +149,7 @@
                 break;
         }
 
-        return listOfDates;
+        return periods;
     }
 
     /**
